Pausing and resuming audio playback each carry their own copy of the same error handling, so a future change to how a failed playback control is reported could reach one and miss the other. Keep that handling in one place, with identical behaviour for callers.

audioInteractorPauseAudio and audioInteractorResumeAudio have the same structure. Each makes a safe call on the nullable player field, catches IllegalStateException and passes AudioContract.ErrorType.PLAYING_ERROR to the listener. Only the player method differs: pausePlaying in one and resumePlaying in the other. The rule that neither call creates a player applies to both, yet its comment sits only in the pause method, so someone reading the resume method can easily miss it.

I move the shared part into a private function, controlPlayer, which takes the player action as a lambda. Each override then states only which action it wants. The function takes no error type, because both callers report PLAYING_ERROR and a parameter with a single value would add nothing. The lambda receives the player as its argument, so the null check also lives in controlPlayer and neither override has to repeat it. The function reads the player field and not player(), which would create a player when there is none. The comment about not creating a player becomes its documentation, where it covers both actions.

The catch has to stay as narrow as it is. If pausePlaying throws IllegalStateException, the listener receives PLAYING_ERROR once today, and it still does when the exception comes out of the lambda, because the lambda runs inside the try block. If resumePlaying throws an IllegalArgumentException, it propagates to the caller both before and after. With player equal to null, the safe call skips pausePlaying today; afterwards player?.let(action) skips the lambda. In both versions the listener hears nothing.

The overrides keep their names and signatures, so the builder that constructs the interactor and assigns it to its presenter needs no change. Tests should pin down three cases for both pause and resume: no player gives no listener call, a working player gets exactly the matching method call, and an IllegalStateException gives exactly one PLAYING_ERROR.

@@ -177,17 +177,20 @@
     }
 
     override fun audioInteractorPauseAudio() {
+        controlPlayer { it.pausePlaying() }
+    }
+
+    override fun audioInteractorResumeAudio() {
+        controlPlayer { it.resumePlaying() }
+    }
+
+    /**
+     * Pause and resume never create a player; without one, they do nothing. An action that the
+     * player's state does not allow is reported as PLAYING_ERROR.
+     */
+    private fun controlPlayer(action: (MediaPlayerService) -> Unit) {
         try {
-            // Pause and resume never create a player; without one, they do nothing.
-            player?.pausePlaying()
-        } catch (e: IllegalStateException) {
-            listener.interactorListenerNotifyError(AudioContract.ErrorType.PLAYING_ERROR)
-        }
-    }
-
-    override fun audioInteractorResumeAudio() {
-        try {
-            player?.resumePlaying()
+            player?.let(action)
         } catch (e: IllegalStateException) {
             listener.interactorListenerNotifyError(AudioContract.ErrorType.PLAYING_ERROR)
         }
